The upgrade prompt closes itself even when the user has not answered it. The activity finishes on any dismissal of its dialog, including a dismissal the system causes while recreating the activity, for example on rotation. Only the user's own choice should end the prompt: update, cancel, or back.

Right now the dialog's dismiss listener calls finish(). The two buttons rely on that listener, since each calls dialog.dismiss() and neither calls finish(). So does the back key, because setCancelable(true) makes a cancel end in a dismiss. The trouble is that the dismiss listener cannot tell a user action from a dismissal the framework makes. When the activity is torn down for a configuration change, its managed dialog is probably dismissed as part of that teardown. The listener then runs and calls finish() on an activity that is only being recreated. The prompt may then vanish after a rotation, before the user has answered it.

I want finish() to run only on the three user paths. I will register an OnCancelListener on the builder for the back key, and I will call finish() directly in the positive and negative onClick handlers. I will drop the dismiss listener completely. I could instead keep it and check isFinishing() or isChangingConfigurations() inside it. But the first check does not separate a rotation from a real close, and the second is not available on the older API levels this builder-based code targets. Tying finish() to the actions themselves says exactly what is meant. The comment above setCancelable describes the old mechanism, so it has to be rewritten.

One thing to check is the order of work on the positive button. Today dismiss() only posts the dismiss message, so finish() already runs after sendMarketSearchIntent. With the change, the store intent starts first and finish() comes after it. That is the more natural order and is harmless either way. A cancel fires only the cancel listener, so finish() is not called twice. The negative button calls dismiss() and then finish() once. A test should check that recreating the activity while the dialog is showing leaves the activity alive with the dialog shown again. It should also check that each of back, cancel and update finishes the activity.

Example: with the dialog showing, the device rotates. Under the present lines, the dismissal during teardown runs onDismiss, then finish(), and the prompt is gone. Under the new lines, no listener fires on that dismissal, the activity is recreated, and onResume shows the dialog again. Pressing back still finishes the activity, now through onCancel.

@@ -90,15 +90,23 @@
         builder.setTitle(getString(R.string.lwm_upgrade_title));
         builder.setMessage(R.string.lwm_upgrade_text);
 
-        // Cancelling also dismisses the dialog, so the dismiss listener below finishes the
-        // activity in this case too.
+        // Only the user's own choices finish the activity. A dismiss listener would also fire when
+        // the framework tears the dialog down, e.g. while the activity is being recreated.
         builder.setCancelable(true); // Back button cancels
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(final DialogInterface dialog) {
+                AhaLog.d("onCancel");
+                finish();
+            }
+        });
 
         builder.setPositiveButton(R.string.popup_update, new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
                 sendMarketSearchIntent("com.sonyericsson.extras.liveware");
+                finish();
             }
         });
 
@@ -106,19 +114,11 @@
 
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
+                finish();
             }
         });
 
         final Dialog dialog = builder.create();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            public void onDismiss(final DialogInterface dialogInterface) {
-                AhaLog.d("onDismiss");
-                // Finishing here means the activity never stays on screen without its dialog.
-                finish();
-            }
-        });
 
         return dialog;
     }
